The server-text table only matches a fragment's exact runtime class. Rows registered for a base class therefore never apply to the fragments that extend it. The segments entry shows the problem: it is keyed on a class named as an abstract base, so its title row probably never fires and the segments screens keep their layout text. Rows registered for a class should also apply to its subclasses. If a subclass has its own row for the same view, that row should still win. Screens built on shared base fragments then pick up server labels without duplicating table rows.

Today `applyUIChanges(Fragment, View)` looks up its rows with `map.get(fragment != null ? fragment.getClass() : null)`. That is an exact match on the runtime class. The comment above the method says as much: a subclass instance finds no rows unless its own class is a key. For most entries that is harmless, because the key is the concrete fragment that gets shown. The table also has `put(AbstractSelectSegmentsFragment.class, ...)`, though, and the name says it is an abstract base. If so, no fragment's `getClass()` ever returns it, and the SEGMENTS row for `R.id.title` is dead. The same would happen to any future row put on a shared base class to label a group of screens.

The fix is a lookup that walks up from the runtime class through its superclasses and collects rows from every class that has an entry. Rows from the nearest class take precedence. I stop the walk at `Fragment` itself. It is not a key, and nothing above it could be a key, since the map's key type is `Class<? extends Fragment>`. Stopping there also guarantees the walk never touches the null key.

The null-key case stays on its old path. When `fragment` is null, the method still reads `map.get(null)` directly, so `applyUIChanges(View)` behaves as before. That matters because the slide menu, its adapter, the header controller and the slide menu controller all call the single-argument form and rely on exactly the menu, about and contacts rows.

Precedence is the main design question. One option is to apply every collected row in order, ancestors first and subclass last, so the subclass's write lands on top. That writes the same `TextView` more than once per call. Worse, a subclass whose server key is missing would silently fall back to the ancestor's text, which looks like a different policy from "subclass overrides". I prefer nearest-class-wins per view id instead. While walking, I keep a set of view ids already claimed by nearer classes and drop any ancestor row whose id is in that set. Each view is then written at most once per call, and the winner is always the most specific entry.

One subtlety is which ids count as claimed. If I claim an id the moment I accept a row, then two rows in the same class for the same id would collapse into one. Today both would be applied in list order. No current list has duplicates, but I don't want the new lookup to change how a single class's list behaves. So I gather the ids for a class while accepting its rows and only add them to the claimed set after that class is done. Rows within one class are never filtered against each other, only against nearer classes.

A missing key in a nearer class does not fall through to the ancestor. If a subclass has a row for `R.id.title` whose key is absent from `keysMap`, the existing `Log.w` fires and the view stays as it is. The ancestor's title row was already dropped because the id is claimed. I think that is the right reading of "override". A subclass that wants its own label should not quietly show the parent's label just because the server map lags behind.

Here is a concrete example. Suppose a concrete segments fragment extends `AbstractSelectSegmentsFragment`, probably through whatever base the app's fragments share, and `keysMap` holds `"segments" -> "Groups"`. Under the present lines, `map.get(concreteClass)` returns null, `values` is null, and nothing is written, so `R.id.title` keeps whatever the layout says. Under the new lines, the walk checks the concrete class and finds nothing. It checks `AbstractSelectSegmentsFragment` and finds the SEGMENTS row. It then checks any further bases and finds nothing. It reaches `Fragment` and stops. The resolved list holds that one row, and the title becomes "Groups".

Second example: `InboxFragment` with `"inbox" -> "Messages"`. Before, the exact lookup returns the one title row and writes "Messages". After, the walk starts at `InboxFragment`, accepts its title row, claims `R.id.title`, and then climbs through its bases. `AbstractFragment` is probably among them but is not a key. The result is the same single row and the same "Messages". For every fragment whose own class is a key and whose ancestors carry no rows, the outcome is identical to today.

One case does change on purpose. If some keyed fragment extends another keyed fragment, the subclass now also receives the parent's rows for view ids it does not itself list. Its own `R.id.title` row still wins. That is the feature asked for. I'll mention it in the comment on the table so nobody is surprised when adding a row to a parent entry.

`AbstractFragment` calls the two-argument form twice, once for the fragment's view and once for the header controller's view. Both calls now go through the walk. That is a handful of `HashMap` lookups per call, bounded by the depth of the class hierarchy, so it costs nothing worth caching. I also don't want to introduce cached state that could go stale if the table ever became mutable.

The walk returns an empty list rather than null when nothing matches. The existing `if (values != null)` guard stays correct for the null-key branch, and for the fragment branch it simply iterates over nothing. I write the helper with `Class<?>` and `getSuperclass()`, compare against `Fragment.class`, and read rows with the existing `getViewId()` accessor. That needs `HashSet` and `Set` from `java.util` as new imports next to the existing `HashMap` and `Map`.

Three comments become false and need mending: the file header that says rows are picked for the fragment's class, the note above the table that says only the passed fragment's list decides `R.id.title`, and the method comment that says subclasses find no rows. I also put a short comment on the segments entry explaining that it is reached only through the walk, since that entry is the reason the change exists.

A test should pin down four things. A subclass with no entry of its own gets its nearest keyed ancestor's rows. A subclass with its own row for an id suppresses the ancestor's row for that id, even when the subclass's key is missing from `keysMap`; in that case the view stays unchanged and a warning is logged. Ancestor rows for other ids still apply. Passing a null fragment applies exactly the null-key rows and nothing else.

@@ -3,8 +3,8 @@
  * maps a fragment class to rows, each pairing a view id, an Action and a key. The null class holds
  * the slide menu, about and contacts rows. setKeysMap must be called first with the key-to-text
  * map; until then applyUIChanges does nothing. applyUIChanges picks the rows for the given
- * fragment's class, finds each view under the root, looks up its text by key and lets the row's
- * Action write it.
+ * fragment's class and its superclasses, the nearest class winning for each view id, finds each
+ * view under the root, looks up its text by key and lets the row's Action write it.
  */
 package com.evmemex.health.controller;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UIManager
@@ -96,9 +98,11 @@
                     add(new Value(R.id.contact_txt, Action.TEXT, CONTACTS));
                 }
             });
-            // Many fragments reuse R.id.title, so only the list for the fragment passed decides
-            // its text. For example, title under InboxFragment gets the INBOX string, while title
-            // under MainFragment gets HOME.
+            // Many fragments reuse R.id.title, so only the lists for the fragment passed and its
+            // superclasses decide its text, the nearest class winning for each view id. For
+            // example, title under InboxFragment gets the INBOX string, while title under
+            // MainFragment gets HOME. A fragment extending a keyed class also receives that
+            // class's rows for any view id its own entry does not list.
             put(MainFragment.class, new ArrayList<Value>() {
                 {
                     add(new Value(R.id.title, Action.TEXT, HOME));
@@ -169,6 +173,8 @@
                     add(new Value(R.id.title, Action.TEXT, TASKS));
                 }
             });
+            // This key names a base class that is not shown directly, so its rows reach the
+            // concrete segments fragments through the superclass walk in applyUIChanges.
             put(AbstractSelectSegmentsFragment.class, new ArrayList<Value>() {
                 {
                     add(new Value(R.id.title, Action.TEXT, SEGMENTS));
@@ -192,13 +198,17 @@
     }
 
     /**
-     * Lookup uses the exact runtime class from getClass(), so an instance of a subclass finds no
-     * rows unless its own class is a key. Views absent from the layout are skipped without a log.
-     * Rows whose key is missing from keysMap log a warning and leave the view unchanged.
+     * Lookup starts at the runtime class from getClass() and walks up its superclasses, so an
+     * instance of a subclass also receives the rows of keyed ancestors. For each view id only the
+     * nearest class's rows apply. A null fragment applies only the null-key rows. Views absent
+     * from the layout are skipped without a log. Rows whose key is missing from keysMap log a
+     * warning and leave the view unchanged; an ancestor's row for the same id is not used instead.
      */
     public void applyUIChanges(Fragment fragment, View view) {
         if (keysMap != null) {
-            List<UIManager.Value> values = map.get(fragment != null ? fragment.getClass() : null);
+            List<UIManager.Value> values = fragment != null
+                    ? resolveValues(fragment.getClass())
+                    : map.get(null);
             if (values != null) {
                 for (UIManager.Value value : values) {
                     // Searches the whole tree under the given root and returns null when this
@@ -220,6 +230,33 @@
     }
 
     /**
+     * Collects the rows for a fragment class and its superclasses, nearest class first. A row from
+     * a superclass is dropped when a nearer class already has a row for the same view id. Rows of
+     * one class are never filtered against each other. The walk stops at Fragment, which is never
+     * a key, so the null-key rows are never mixed in. Returns an empty list when no class matches.
+     */
+    private List<Value> resolveValues(Class<?> fragmentClass) {
+        List<Value> resolved = new ArrayList<Value>();
+        Set<Integer> claimedIds = new HashSet<Integer>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != Fragment.class) {
+            List<Value> own = map.get(current);
+            if (own != null) {
+                Set<Integer> ownIds = new HashSet<Integer>();
+                for (Value value : own) {
+                    if (!claimedIds.contains(value.getViewId())) {
+                        resolved.add(value);
+                        ownIds.add(value.getViewId());
+                    }
+                }
+                claimedIds.addAll(ownIds);
+            }
+            current = current.getSuperclass();
+        }
+        return resolved;
+    }
+
+    /**
      * Keeps the reference as given with no copy, so later changes to the caller's map show up in
      * later applyUIChanges calls. Passing null turns applyUIChanges back into a no-op.
      */
